The invite share sheet's only extra entry, "复制链接", is wired up in two separate places. Its name and icon are set in one spot, and its behaviour sits in a switch further down that matches the same Chinese literal again. A comment is all that keeps the two in sync. The copy case also falls through into default. Adding another entry, or renaming this one, means touching both places and hoping they still match. Each extra entry should be declared once, with its name, icon and action together. Tapping the copy entry must still copy the share URL and show the same toast.

Today initShareDialog builds the extra entries by hand. It creates one PlatformDetailBean, sets its name to "复制链接" and its icon to R.drawable.tc_copy_ic, and passes the list to addDetailBeans. It then installs an action handler that switches on the display name of whatever entry was tapped. The case label repeats the literal "复制链接" and runs the clipboard code inline: it gets the ClipboardManager, builds plain-text ClipData labelled "share" from R.string.user_about_share_url, sets it as the primary clip and toasts "链接复制成功".

The comment above the bean says it plainly: the name set there must equal the case label in the handler. That is the root of the awkwardness. Identity, presentation and behaviour of one entry live in two places joined only by a repeated string. A typo or a rename on one side fails silently, because the tap just lands in default and nothing happens. The case also has no break and falls through into default. That is harmless while default only breaks, but it is a trap for whoever adds the next case.

I want one registration point per extra entry that takes the name, the drawable and a Runnable. I will keep a Map<String, ExtraEntry> field, a LinkedHashMap so the sheet shows entries in registration order. initShareDialog then registers the copy entry, loops over the map's values to build the PlatformDetailBean list, and installs a handler that looks up the tapped name and runs the action if it finds one. The display name becomes the only key and is written once, in a constant.

A switch with one constant per case would be a lighter option. It still leaves the list and the switch as two separate lists to keep aligned, so it only moves the problem. I could also subclass or wrap PlatformDetailBean to carry the action. But the bean belongs to the share library, and the handler only gets a name back, not a bean, so name-keyed lookup is what the ShareHelper2 interface already implies. A small private static nested class, ExtraEntry with final name, iconRes and action fields, is enough and keeps everything inside the activity.

The clipboard work moves into its own method, copyShareLink, and is registered as this::copyShareLink. The body stays as it is: the same "share" label, the same string resource, the same toast text and the same InviteFriendActivity.this context. The "plain text labelled share" comment moves with it, so it stays accurate. The comment above the list is now false, since nothing is matched against a case label any more. I will rewrite it to say that entries are declared once and dispatched by display name. I will also update the handler comment to say that names with no registered entry are ignored.

The registration helper takes the icon as an int. I will annotate it with @DrawableRes from android.support.annotation, the same package the file already imports Nullable from, so lint catches a wrong resource type. That needs one new import. The map needs java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports.

For an example, take a tap on "复制链接". Now the switch matches, the clipboard gets user_about_share_url with label "share", the toast shows "链接复制成功", and control falls into default and breaks. After the change, extraEntries.get("复制链接") returns the registered entry, its action runs copyShareLink, and the clipboard and toast come out exactly the same.

For a second example, take a tap on a name that is not an extra entry. The other entries probably come from InviteFriendShareListener as the data source, and the handler may or may not see those names; that still has to be checked. Either way, today such a name goes to default and nothing happens. After the change, get returns null and nothing runs, so the outcome is the same. The one real difference is a null name. A Java switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) returns null, so the new handler simply ignores it. I do not expect the sheet to pass null, but the new behaviour is the safer of the two.

On edge cases: initShareDialog runs once from onCreate. If it ever ran twice, registerExtraEntry uses put, so the copy entry would be replaced rather than duplicated in the sheet. The map is an instance field, so a recreated activity starts empty. The activity is started elsewhere only through ActivityUtil.startActivity with the class, so nothing outside depends on the private methods or the field. The public disposables field and the class name stay as they are. showShareDialog still calls shareDialog.show3(), and the ordering constraint in the header comment still holds, because the dialog is still built in initShareDialog during onCreate.

The header comment still describes the sheet correctly: one extra entry that copies the share URL string resource and confirms with a toast. It does not need to change. The order of calls on shareDialog also stays the same: addDetailBeans, then setActionHandler, then setDataSource. This matters if ShareHelper2 depends on beans being present before the data source is attached.

A test should pin down three things. The sheet gets exactly one extra bean, named "复制链接" with icon tc_copy_ic. Invoking the action handler with that name puts the user_about_share_url text on the clipboard under the label "share" and shows "链接复制成功". Invoking it with any other name, or with null, leaves the clipboard untouched and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -35,7 +38,11 @@
     private TextView inviteButton;
     public CompositeDisposable disposables;
 
+    private static final String ENTRY_COPY_LINK = "复制链接";
+
     private ShareHelper2 shareDialog;
+    // Extra sheet entries keyed by display name, in the order they appear in the sheet.
+    private final Map<String, ExtraEntry> extraEntries = new LinkedHashMap<>();
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -46,32 +53,41 @@
 
 
     private void initShareDialog() {
-        // The copy entry is matched later by its display name, so the name set here must equal the
-        // case label in the action handler.
+        // Each extra entry is declared once with its name, icon and action; the sheet beans and the
+        // action dispatch are both derived from these registrations.
+        registerExtraEntry(ENTRY_COPY_LINK, R.drawable.tc_copy_ic, this::copyShareLink);
+
         List<PlatformDetailBean> list = new ArrayList<>();
-        PlatformDetailBean copyBean = new PlatformDetailBean();
-        copyBean.setNameCh("复制链接");
-        copyBean.setPlatformIcon(R.drawable.tc_copy_ic);
-        list.add(copyBean);
+        for (ExtraEntry entry : extraEntries.values()) {
+            PlatformDetailBean bean = new PlatformDetailBean();
+            bean.setNameCh(entry.name);
+            bean.setPlatformIcon(entry.iconRes);
+            list.add(bean);
+        }
         shareDialog = new ShareHelper2(this);
         shareDialog.addDetailBeans(list);
-        // Receives the display name of the tapped entry; any name other than the copy entry does
-        // nothing here.
+        // Receives the display name of the tapped entry; names without a registered extra entry
+        // do nothing here.
         shareDialog.setActionHandler(actionName -> {
-            switch (actionName) {
-                case "复制链接":
-                    // Copies the share URL resource as plain text labelled "share", then confirms
-                    // with a toast.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("share", getResources().getString(R.string.user_about_share_url));
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(InviteFriendActivity.this, "链接复制成功");
-                default:
-                    break;
+            ExtraEntry entry = extraEntries.get(actionName);
+            if (entry != null) {
+                entry.action.run();
             }
         });
 
         shareDialog.setDataSource(new InviteFriendShareListener(this));
+    }
+
+    private void registerExtraEntry(String name, @DrawableRes int iconRes, Runnable action) {
+        extraEntries.put(name, new ExtraEntry(name, iconRes, action));
+    }
+
+    private void copyShareLink() {
+        // Copies the share URL resource as plain text labelled "share", then confirms with a toast.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("share", getResources().getString(R.string.user_about_share_url));
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(InviteFriendActivity.this, "链接复制成功");
     }
 
 
@@ -97,4 +113,16 @@
         initViews();
         initShareDialog();
     }
+
+    private static final class ExtraEntry {
+        final String name;
+        final int iconRes;
+        final Runnable action;
+
+        ExtraEntry(String name, @DrawableRes int iconRes, Runnable action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
